A transfer row prints the agent's reason in full, however long it is. A reason of several paragraphs pushes the rest of the conversation off the screen, although most readers only need its opening words. Long reasons should start out shortened to three lines with an ellipsis at the end. Tapping the shortened text should reveal all of it, and tapping again should shorten it. Reasons that already fit must look as they do now and must not react to taps. A row reused for another message must start shortened, whatever the reader did with the previous one.

The reason branch for a non-empty reason does two things: it makes the reason group visible and assigns the formatted text to the `reason` view. Nothing there says how much of the text may be shown, so the height of the row follows the length of whatever was typed. A transfer row is a side note in a conversation, and an agent who pastes a long explanation turns it into the largest item on the screen. Unless the layout resource sets its own limit, which I need to check, there is no upper bound at all.

The need is for a preview with a way to the rest. Simply capping the line count would be smaller, but it would hide words that the reader has no other way to reach from this row. So the cap has to come with a toggle on the same text. I choose three lines as the collapsed height: enough for a sentence or two, and still clearly secondary to real messages. That number goes into a named constant at the top, because it is the one value someone is likely to want to tune.

I prefer `maxLines` together with `TextUtils.TruncateAt.END` over cutting the string by character count. A character limit ignores screen width and font size, and `messagesConfiguration` can supply a typeface, so the same count would fill different heights. Cutting the string also risks slicing through the styled part of the text. Letting `TextView` do the shortening leaves the full formatted text in the view, and the expanded state is only a matter of lifting the limit.

The less obvious part is deciding when the text should respond to a tap. A short reason that happens to be clickable would swallow touches and be announced as actionable by a screen reader, while doing nothing useful. Whether it is shortened is known only after the text has been measured, so I cannot decide it at the moment the text is assigned. A layout change listener on `reason` is the right moment: it asks the text layout whether its last line carries an ellipsis and sets `isClickable` from that. It also covers a change of width, where the same words may begin or cease to fit.

There is an order to respect when setting this up. `setOnClickListener` makes a view clickable as a side effect, so the flag has to be corrected afterwards, and the layout pass does exactly that before the reader can touch the row. Setting `maxLines` requests a new layout each time, so the flag is recomputed even when a new reason takes up the same height as the old one. Registering both listeners once in an `init` block avoids stacking up another layout listener each time the holder is reused.

Take a reason that wraps to nine lines. Today all nine are drawn. With the new behaviour the row shows three lines, the third ending in an ellipsis, and `getEllipsisCount` for that line is above zero, so the text is clickable. One tap sets the limit to `Int.MAX_VALUE` and clears the ellipsis, giving nine lines again. The flag stays on because `isReasonExpanded` is true, and a second tap returns to three.

Now take a reason such as "Billing question" that fits on one line. It is drawn on one line today and is still drawn on one line afterwards, since a limit of three does not affect it. The ellipsis count is zero and `isReasonExpanded` is false, so the text is not clickable. A reason of exactly three lines behaves the same way, because nothing is cut off and there is nothing to reveal.

Reuse of the holder is the case most likely to go wrong. If a reader expands one reason and the holder then serves another message, the new one must not inherit the open state. Collapsing right after the text is assigned handles that, because every non-empty reason passes through that branch. The cost is that binding the same message again also closes it. I accept that: remembering expansion across binds would need a key for each message and storage outside the holder, which is more than this deserves.

One interaction deserves a check outside these lines. While the reason is clickable it takes the tap itself, so a click handler that the parent class may place on the whole row would not see taps on that text. That is probably fine, since the row is informational, and it applies only to reasons that are shortened or expanded. `MessageRecyclerViewAdapter` builds the holder from a view, a listener and the configuration, and the constructor keeps that shape.

A test should pin down the states rather than the pixels. With a narrow view and a long reason, it should see a limit of three and a clickable text after layout, no effective limit after one click, and three again after the next. With a short reason it should find the text not clickable. Finally, it should expand a long reason, bind a second long one to the same holder, and find it collapsed.

@@ -5,6 +5,8 @@
  * layer of the transfer logo and the stroke of the content layout. The background hook is
  * overridden to do nothing, so the row's look comes from its layout and from loadBackgroundColor.
  * The typeface from the configuration goes to both the message and the reason text.
+ * A reason that needs more than COLLAPSED_REASON_MAX_LINES lines starts out shortened with an
+ * ellipsis, and tapping it switches between the shortened and the full text.
  */
 package com.quavitro.conversation_ui.viewholders
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,11 @@
 import com.quavitro.conversation_ui.models.Message
 import com.quavitro.conversation_ui.models.MessageKind
 import com.quavitro.conversation_ui.models.MessagesConfiguration
+
+/**
+ * How many lines of the transfer reason are shown until the reader taps it.
+ */
+private const val COLLAPSED_REASON_MAX_LINES = 3
 
 internal class TransferMessageViewHolder(
     view: View,
@@ -41,6 +49,16 @@
      */
     private val reasonLayout = view.findViewById<Group>(R.id.quavitro_transfer_reason_layout)
     private val reason = view.findViewById<TextView>(R.id.quavitro_transfer_reason_content)
+    private var isReasonExpanded = false
+
+    init {
+        reason.setOnClickListener { showReason(expanded = !isReasonExpanded) }
+        // Whether the text is shortened is only known once it has been laid out. A reason that fits
+        // must not take taps, so the clickable flag is refreshed after every layout pass.
+        reason.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reason.isClickable = isReasonExpanded || isReasonShortened()
+        }
+    }
 
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
@@ -95,7 +113,36 @@
         } else {
             reasonLayout.visibility = View.VISIBLE
             reason.text = getFormattedReason(reasonContent)
-        }
+            // A reused row must not keep the expanded state of the message it showed before.
+            showReason(expanded = false)
+        }
+    }
+
+    /**
+     * Shows the reason in full, or limits it to COLLAPSED_REASON_MAX_LINES lines with an ellipsis at
+     * the end. The view always holds the whole text, so only its line limit changes.
+     */
+    private fun showReason(expanded: Boolean) {
+        isReasonExpanded = expanded
+
+        if (expanded) {
+            reason.maxLines = Int.MAX_VALUE
+            reason.ellipsize = null
+        } else {
+            reason.maxLines = COLLAPSED_REASON_MAX_LINES
+            reason.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True when the last line that was laid out ends in an ellipsis, which means that part of the
+     * reason is hidden. Before the first layout there is nothing to inspect and the result is false.
+     */
+    private fun isReasonShortened(): Boolean {
+        val textLayout = reason.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     private fun loadLogoColor(color: Int) {
